When an automatic backup fails, the worker doesn't run again until a whole backup interval has passed, so with a long interval one bad day can leave the user without a fresh backup for weeks. A failed or missed backup should be attempted again about a day later, whatever the interval, while successful backups keep their configured spacing. The expanded failure notification should also say how old the last automatic backup is and that another attempt follows. It shouldn't alert again while still showing, and should disappear once a backup succeeds or automatic backups are turned off.

The period of the work and the backup interval are the same number today. `apply` builds the periodic request from `settings.backupEvery.days`, so with an interval of 7 days the worker gets one run every 7 days. `doWork` has its own check, `due`, which compares `now - last` with the interval minus two hours. The decision about when to back up is therefore made twice, and the coarser of the two decides how soon a problem can be corrected.

The failure path shows the cost. Any exception other than cancellation or `BusyException` posts a notification and returns `Result.success()`, which for periodic work means that the next run comes one period later. With a 7-day interval, a backup that fails on day 7 is next attempted around day 14. If the cause was gone an hour after the failure, the user still spends that week with an old backup, and the longer the interval, the worse this gets.

There is a quieter form of the same problem. WorkManager only promises that periodic work runs at some point within each period, not exactly one period after the previous run. If a run arrives 6 days and 21 hours after the last backup, `now - last` is 594,000,000 ms, while the threshold is 604,800,000 − 7,200,000 = 597,600,000 ms. The run isn't due, returns success and gives up its place, and the backup can end up close to two intervals old without anything having failed.

Both follow from the period, so I change the period. The worker runs once a day for every interval, and `due` alone decides whether a backup is made. After a failure on day 7, the run on day 8 sees 691,200,000 ms against the same 597,600,000 ms threshold and tries again. After the early run in the second example, the next day's run makes the backup. A successful backup still holds off the next one until the interval minus two hours has passed, because the comparison itself stays as it is.

This relies on `lastAt` moving only when a backup succeeds. The existing comment treats 0 or less as no automatic backup yet, so that is probably so, but it needs checking in the backup manager. If a failed attempt also advanced `lastAt`, the next day's check would find nothing due and the retry wouldn't happen.

The obvious alternative is to return `Result.retry()` from the general catch, as the busy case does. I decide against it. Retries use WorkManager's backoff, which starts at seconds and suits a manager that is briefly busy, but not a full disk or a missing folder that the user has to deal with. I would also need a limit based on the attempt count, and busy retries raise that same count. A daily run needs no extra state and survives a restart, because the schedule itself carries the next attempt.

For a 1-day interval the schedule doesn't change, since the period is already one day. For longer intervals the extra cost is one short run per day that returns at the `due` check before meetings and notes are loaded. Existing installations need no migration: the app container calls `apply` with the current settings, and the `UPDATE` policy replaces the period of work that is already enqueued under the same name.

Daily attempts change what the notification has to do. A cause that persists now leads to a post every day instead of one per interval. The fixed ID already makes the new post replace the old one, but replacing it would normally sound again, so I set `setOnlyAlertOnce(true)`. While the notification is still showing, its text is refreshed silently; if the user has dismissed it, the next failure alerts again, which seems right for backups that are still failing.

The expanded text should help the user judge how urgent the failure is. Today a message of "Disk is full." becomes "Disk is full. Check Settings → Data & storage." With the last backup 7 days old, it becomes "Disk is full. The last automatic backup was made 7 days ago. Another attempt follows within about a day. Check Settings → Data & storage." When `last` is 0 or less, the middle part says that no automatic backup has been made yet. The collapsed text stays the bare message, because it has little room.

I round the age to the nearest day instead of truncating it. A backup may be due two hours early, so with a 7-day interval an age of 6 days and 22 hours would truncate to 6 days, and with a 1-day interval an age of 22 hours would truncate to 0. Adding half a day before dividing gives 7 and 1. The age can't round to 0 in a real run, because an attempt with a known last backup happens only after at least 22 hours, and the singular has its own wording.

Because the text now announces another attempt, the notification must not outlive that promise. A completed backup removes it, and so does `apply` when automatic backups are off, right after it cancels the work. Cancelling an ID that isn't showing does nothing, so neither place has to check first. Posting and removing share one constant for 81, so they can't drift apart. A backup that the user starts by hand doesn't go through this worker and so leaves the notification alone, which I accept because the text speaks only of automatic backups.

The text is built in a small function that takes the message and both times as arguments, so a plain unit test can pin it down: `last` at 0, ages of 22 hours, 6 days 22 hours and 8 days, with the singular checked in the 22-hour case. With WorkManager's test helpers, a further test should check that `apply` enqueues a one-day period for a longer interval and cancels the work when backups are off. A worker test should confirm that a failure followed by a success leaves no notification behind.

@@ -20,7 +20,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-/** Runs an automatic backup once the configured interval has passed and posts a notification if it fails. */
+/**
+ * Checks once a day whether the configured interval has passed and runs an automatic backup if so.
+ * A failure posts a notification and leaves the backup due, so the next daily check tries again;
+ * the notification is removed once a backup succeeds.
+ */
 class AutoBackupWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     /**
      * Settings, the last backup time and the clock are all read once at the start, so every check
@@ -35,7 +39,7 @@
 
         if (every == BackupEvery.OFF) return Result.success()
         // A backup counts as due up to two hours before the full interval has passed.
-        val interval = every.days * 24L * 60 * 60 * 1000
+        val interval = every.days * DAY_MILLIS
         // A lastAt of 0 or less means no automatic backup yet, so it is due at once. With a 1-day
         // interval it is due after 22 hours: 86,400,000 − 7,200,000 ms.
         val due = last <= 0 || now - last >= interval - 2 * 60 * 60 * 1000
@@ -53,7 +57,9 @@
             // The backup manager is busy; try again later.
             return Result.retry()
         } catch (e: Exception) {
-            // Any other failure: tell the user and don't retry.
+            // Any other failure: tell the user and leave the next attempt to tomorrow's check. A
+            // retry within minutes would rarely help, as the cause is often something the user has
+            // to fix.
             val context = applicationContext
             val message = e.message ?: "The automatic backup failed."
             val manager = context.getSystemService(NotificationManager::class.java)
@@ -73,7 +79,10 @@
                 .setSmallIcon(R.drawable.ic_stat_mic)
                 .setContentTitle("Automatic backup failed")
                 .setContentText(message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message + " Check Settings \u2192 Data & storage."))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(failureDetails(message, last, now)))
+                // A failure that repeats every day refreshes a notification that is still showing
+                // without alerting the user again.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build()
@@ -81,29 +90,59 @@
                 // The fixed ID 81 makes a later failure replace the earlier notification instead
                 // of adding another. Without notification permission, posting can throw; the work
                 // still ends normally.
-                NotificationManagerCompat.from(context).notify(81, notification)
+                NotificationManagerCompat.from(context).notify(FAILURE_NOTIFICATION_ID, notification)
             } catch (_: SecurityException) {
             }
             return Result.success()
         }
+        // The backup is made, so a failure reported earlier no longer stands.
+        NotificationManagerCompat.from(applicationContext).cancel(FAILURE_NOTIFICATION_ID)
         return Result.success()
     }
 
     companion object {
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /** Used both to post and to remove the failure notification. */
+        private const val FAILURE_NOTIFICATION_ID = 81
+
         /**
-         * Keeps the worker enqueued to run once per backup interval while automatic backups are on
-         * (a changed interval updates it in place), and cancels it when they are off.
+         * The expanded text of the failure notification: what went wrong, how old the last
+         * automatic backup is and when the next attempt comes. A [last] of 0 or less means that no
+         * automatic backup has been made yet.
+         */
+        internal fun failureDetails(message: String, last: Long, now: Long): String {
+            // Rounded to the nearest day: a backup can be due two hours early, so with a 7-day
+            // interval an age of 6 days and 22 hours should read as 7 days, not 6.
+            val days = (now - last + DAY_MILLIS / 2) / DAY_MILLIS
+            val age = when {
+                last <= 0 -> "No automatic backup has been made yet."
+                days == 1L -> "The last automatic backup was made 1 day ago."
+                else -> "The last automatic backup was made $days days ago."
+            }
+            return "$message $age Another attempt follows within about a day. " +
+                "Check Settings \u2192 Data & storage."
+        }
+
+        /**
+         * Keeps the worker enqueued to run once a day while automatic backups are on, whatever the
+         * interval: doWork decides whether a backup is due, so one that failed or was missed gets
+         * another chance the next day. Work enqueued with another period is updated in place.
+         *
+         * When automatic backups are off, cancels the work and removes any failure notification,
+         * since the attempt it announces no longer comes.
          */
         fun apply(context: Context, settings: AppSettings) {
             val work = WorkManager.getInstance(context)
             if (settings.backupEvery == BackupEvery.OFF) {
                 work.cancelUniqueWork("auto-backup")
+                NotificationManagerCompat.from(context).cancel(FAILURE_NOTIFICATION_ID)
                 return
             }
             work.enqueueUniquePeriodicWork(
                 "auto-backup",
                 ExistingPeriodicWorkPolicy.UPDATE,
-                PeriodicWorkRequestBuilder<AutoBackupWorker>(settings.backupEvery.days.toLong(), TimeUnit.DAYS).build(),
+                PeriodicWorkRequestBuilder<AutoBackupWorker>(1L, TimeUnit.DAYS).build(),
             )
         }
     }
